When the ATP configuration is broken, sign-in fails with errors that don't identify the cause. A missing or wrongly typed "info" or "atp" section surfaces as a bare null pointer or class cast exception, and a blank ATP url is passed along unnoticed. Make each of these fail with an IllegalStateException naming the section and what is wrong with it.

An account type without a service level should not break the request while feature code reporting is on; report an empty feature code and leave a debug message. A non-numeric token type should also leave a debug message, without the value itself.

This class hands the authentication library the values it needs for a request, so when one of them cannot be produced the error surfaces in the middle of a sign-in. I want to look at what each failure says at that moment. In four places the present code says either nothing or something that doesn't lead back to the cause.

The first is getScopeService. It asks for the "info" section, casts the result to Info and calls getService on it in one expression. If the provider returns null, the cast passes and the call throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither tells the reader that the "info" section of the config is the thing to look at.

The second is getBaseUrl, which does the same with Atp and the "atp" section and then passes getUrl straight to withTrailingSlash. It has the same two failures, plus a quieter one. A null or blank url isn't noticed here at all. With an empty string, whatever withTrailingSlash makes of it, the result contains no host, and the session path is appended to that. The request then probably fails somewhere in the network layer, well away from the configuration that caused it.

The provider method is called getConfigOrDefault, so a null section is probably rare. The existing comment in getScopeService admits that the cast is an assumption, though, and checking an assumption costs little. I put the check in one helper, requireSection, which takes the object that came back, the expected class and the section name. The two getters keep making the provider call themselves with the same class literal and section name, so how the provider is used doesn't change.

The helper throws IllegalStateException. I considered falling back to a default service or address, but this class has no sensible value to invent, and a made-up address would only hide the problem again. I also considered keeping the old exception types with better messages. Bad configuration is neither a null bug nor a cast bug in the caller, and a single type for both cases is easier to recognise. Code that specifically catches the old types around these getters would notice; that seems unlikely, but it is worth a search before merging.

Take an "atp" section that comes back null. Today getBaseUrl throws a NullPointerException from the getUrl call. With the check in place it throws an IllegalStateException that names the section "atp", gives the full class name of Atp as what was expected, and says the value is null. If an Info object came back instead, the message has the same shape and ends with the class name of Info. Either way the reader knows which section to open.

For the url I test null and trimmed emptiness, so "" and "   " both end in a message saying that config section "atp" has no url. This is a real behaviour difference, since today those inputs get past this point. I think failing here is right because no usable address can come out of them. The trimming is only for the test; a url with content is passed on to withTrailingSlash exactly as it was read, so a good configuration gives the same address and the same debug line as before.

I deliberately don't apply the same rule to the service returned by getScopeService. A blank service might be something the library tolerates, and nothing in this method says otherwise. Turning a value that is passed through today into an exception would be a guess, so getScopeService checks only the section and returns whatever getService gives.

The third place is getFeatureCode. With the featureCodeReporting flag on, it casts the injected account to WlUserAccount, and any other implementation ends in a ClassCastException; a null account ends in a NullPointerException. Judging by the flag's name, the feature code is there for reporting, and the method already has an answer for having nothing to report: the empty string, used when the flag is off or the service level is empty. An account that cannot carry a service level belongs in that same group, so here I return the empty string instead of throwing.

Returning an empty string quietly would swap a loud mystery for a silent one, so that branch also writes a debug message with the account's class name. Splitting the single conditional expression into separate returns keeps the order of evaluation: the flag is asked first, and the account is only touched when it is on. For a WlUserAccount with service level "gold", the result is "gold" both before and after. For another account class with the flag on, the result goes from an exception to "".

The fourth place is setTokenType, where the parse sits in front of an empty catch of Exception. The only thing that can reasonably fail in that block is Long.parseLong, which throws NumberFormatException for text and for null alike, so I narrow the catch to that type. A token type of "Bearer" is swallowed without trace today. With the new handler it still causes no exception, and the debug log says that a whole number was expected and 6 characters came in. A null argument is described as null.

I leave the value itself out of that message on purpose, and I don't print the exception's own message either, because NumberFormatException quotes its input. What arrives in these setters comes from an authentication response, and the length is enough to tell an empty value from a word. Debug level also fits, since a word may well be the normal content of a token type and nothing depends on the parse.

The two new debug messages go through a small method, logProblem. The existing call in getBaseUrl casts the config manager's log to LogImpl directly. Repeating that cast in setTokenType would give a method that currently ignores bad input a new way to throw, so logProblem writes only when the log really is a LogImpl. In a test with a bare mock of the config manager, setTokenType("Bearer") therefore still returns quietly. The class is built by an injection factory and handed on through a provider, and since no dependency is added, that wiring needs nothing.

Tests should pin down the failures first: a null section and a wrongly typed one for both getters, checking the exception type and that the section name is in the message, then a null, an empty and a whitespace url. For getFeatureCode I would cover the flag off, an empty service level, a filled one, and a different account class with the flag on. For setTokenType, a number, a word and null must all return normally, and for the word the logged arguments must not contain it.

@@ -27,6 +27,12 @@
 import javax.inject.Provider;
 
 public class AtpAuthConfigurableImpl implements AtpConfiguration {
+    private static final String LOG_TAG = "AtpAuthConfigurableImpl";
+
+    // Names of the config sections read here; they also appear in the error messages.
+    private static final String INFO_SECTION = "info";
+    private static final String ATP_SECTION = "atp";
+
     public final RequestHeaderBuilder requestHeaderBuilder;
     public final Provider<FeatureManager> featureManagerProvider;
     public final Resources resources;
@@ -54,9 +60,12 @@
 
     @Override
     public String getScopeService() {
-        // Reads the service from the "info" section returned by getConfigOrDefault; the cast
-        // assumes that call returns an Info when asked for Info.class.
-        return ((Info) apiConfigManager.sncConfigProvider.getConfigOrDefault(Info.class, "info")).getService();
+        // Reads the service from the "info" section returned by getConfigOrDefault. A section that
+        // is missing or of another type is reported by name; the service itself is not checked.
+        Info info = requireSection(
+                apiConfigManager.sncConfigProvider.getConfigOrDefault(Info.class, INFO_SECTION),
+                Info.class, INFO_SECTION);
+        return info.getService();
     }
 
     @Override
@@ -89,8 +98,16 @@
 
     @Override
     public String getBaseUrl() {
-        String atpAddress = apiConfigManager.withTrailingSlash(
-                ((Atp) apiConfigManager.sncConfigProvider.getConfigOrDefault(Atp.class, "atp")).getUrl());
+        Atp atp = requireSection(
+                apiConfigManager.sncConfigProvider.getConfigOrDefault(Atp.class, ATP_SECTION),
+                Atp.class, ATP_SECTION);
+        String url = atp.getUrl();
+        // Without a url the result would have no host, and the request would only fail later, far
+        // away from the configuration that caused it.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Config section \"" + ATP_SECTION + "\" has no url");
+        }
+        String atpAddress = apiConfigManager.withTrailingSlash(url);
         ((LogImpl) apiConfigManager.log).d("ApiConfigManager", "getAtpAddr(%s): returning: %s=%s",
                 Boolean.FALSE, "local", atpAddress);
         // The path is appended with no separator of its own, so the address from withTrailingSlash
@@ -111,12 +128,20 @@
     @Override
     public String getFeatureCode() {
         FeatureManager fm = featureManagerProvider.get();
-        // The WlUserAccount casts run only when the feature flag is on, because && short-circuits.
-        // With the flag on, the injected UserAccount must be a WlUserAccount or a
-        // ClassCastException is thrown. A disabled flag or an empty service level yields an empty
-        // string.
-        return  fm.isEnabled("featureCodeReporting") &&
-                !((WlUserAccount) userAccount).isServiceLevelEmpty() ? ((WlUserAccount) userAccount).serviceLevel : "";
+        // The account is looked at only when the feature flag is on. A disabled flag, an account
+        // that is not a WlUserAccount or an empty service level yields an empty string.
+        if (!fm.isEnabled("featureCodeReporting")) {
+            return "";
+        }
+        if (!(userAccount instanceof WlUserAccount)) {
+            // Only a WlUserAccount has a service level. The feature code is not worth failing the
+            // whole request for, so report none and leave a trace of the reason.
+            logProblem("getFeatureCode(): no service level available, account is %s",
+                    typeName(userAccount));
+            return "";
+        }
+        WlUserAccount wlUserAccount = (WlUserAccount) userAccount;
+        return wlUserAccount.isServiceLevelEmpty() ? "" : wlUserAccount.serviceLevel;
     }
 
     @Override
@@ -147,7 +172,12 @@
         try {
             Long.parseLong(tokenType);
             System.currentTimeMillis();
-        } catch (Exception e) {}
+        } catch (NumberFormatException e) {
+            // Not fatal, as nothing depends on the number. The message gives only the length,
+            // because the value comes from an authentication response.
+            logProblem("setTokenType(): expected a whole number, got %s",
+                    tokenType == null ? "null" : tokenType.length() + " characters");
+        }
     }
 
     @Override
@@ -161,4 +191,32 @@
         // getRefreshToken and getClientId still return them.
         authenticationStorage.setShortLivedToken("");
     }
+
+    /**
+     * Returns the given config section as the expected type.
+     *
+     * @throws IllegalStateException if the section is null or of another type; the message names
+     *                               the section, the expected type and what was found instead
+     */
+    private static <T> T requireSection(Object section, Class<T> sectionType, String sectionName) {
+        if (!sectionType.isInstance(section)) {
+            throw new IllegalStateException("Config section \"" + sectionName + "\" should be "
+                    + sectionType.getName() + " but is " + typeName(section));
+        }
+        return sectionType.cast(section);
+    }
+
+    /**
+     * Writes a debug message about a problem that does not stop the request. Does nothing when the
+     * log is not a LogImpl, so that reporting a problem never becomes a failure of its own.
+     */
+    private void logProblem(String format, Object... args) {
+        if (apiConfigManager.log instanceof LogImpl) {
+            ((LogImpl) apiConfigManager.log).d(LOG_TAG, format, args);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
